The fragments' wait dialog is built once, with the text of the very first showDialog call, and then reused for the rest of the fragment's life. Any later showDialog with a different message still shows the old text. There is also no way to change the text while a long operation is running, for example a refresh moving from its first step to the next, without bumping the show/hide count. The dialog should always show the most recently requested text. Callers also need a `setDialogMessage` call that changes the text of an open or pending dialog without counting as a show or a hide.

Today the wait dialog works on a counter and a single cached instance. showDialog increments mDialogCount and posts a runnable for 300 ms later. That runnable checks the count, builds mDialog from WaitDialog.Builder with the captured messageId if mDialog is still null, and shows it if it is not showing. hideDialog decrements the count and dismisses only when it reaches zero. The message is read at exactly one moment: the first time mDialog is created. After that nothing ever sets mDialog back to null, so every later call reuses that first instance whatever text it asks for.

This is a real gap for the one fragment that opens the dialog, which calls showDialog(R.string.refreshing_tip_1). The numbered resource suggests a refresh that goes through steps, and probably later steps want their own text. Under the present lines, a second showDialog with another string does two things nobody wants. It raises the count to 2, so the caller now needs two hideDialog calls. And it still shows the first text, because the second runnable finds mDialog non-null and already showing and does nothing. Even a fresh showDialog long after the first has been hidden shows the first text again, because the hidden instance is simply shown again.

What I want is that the dialog reflects the latest requested text. I also want callers to change that text without touching the counter. The counter is a sound design for sharing one dialog between overlapping requests, and I do not want to disturb it. Counting and text are separate concerns, so I keep them in separate state.

I add two int fields next to mDialogCount, both annotated @StringRes to match the existing parameter style. mDialogMessageId holds the text the dialog should show now or once its delay passes. mDialogBuiltMessageId records the text the current mDialog instance was built with. The second field is needed because the dialog type exposes nothing in this file that reads its message back, and the only way the file sets text is through WaitDialog.Builder.setMessage. To change the text, then, I rebuild the dialog with the builder chain the file already uses, rather than calling some setter on BaseDialog whose existence I would only be guessing at.

The show logic moves into a private helper, showDialogWithMessage. If mDialog exists but was built with a different id than mDialogMessageId, it dismisses it if showing and drops it. If mDialog is null, it builds one with mDialogMessageId, keeps the cancelable(false) setting and its comment, and records the built id. Finally it shows the dialog if it is not showing. When the text has not changed, this does exactly what the old runnable body did, so the common single-message path behaves as before: the same instance is reused and the same calls run.

showDialog now stores messageId into mDialogMessageId right after incrementing the count, and its delayed runnable calls the helper after the same count and activity checks as before. The runnable no longer relies on its captured messageId but on the field. That is deliberate: when two requests land inside the 300 ms window, the latest one wins. The alternative, letting each runnable use its own captured id, would make the dialog flash the first text and then switch to the second a moment later.

The new public method is setDialogMessage(@StringRes int). It has the same activity guard as its siblings. It does nothing when mDialogCount is 0 or less, because without an open request there is no dialog to label, and leaving the field alone keeps the next showDialog in charge of its own text. Otherwise it stores the id and, if isShowDialog() is true, calls the helper at once so the visible dialog switches immediately. If a show is still pending, the stored id is picked up when the delayed runnable fires. It never touches the counter.

A worked example under the present lines: showDialog(A), wait past 300 ms, and the dialog shows A with count 1. Then showDialog(B), and after 300 ms the dialog still shows A with count 2. One hideDialog leaves it open showing A, and a second closes it. With the new lines the same sequence makes the dialog switch to B after the second delay, and the count is still 2, so two hides are still required. The counting contract is unchanged and only the text follows the request. A second example: showDialog(A), then setDialogMessage(B) after the dialog appears. Today no such call exists. With the new lines the count stays 1, the dialog is rebuilt and shows B at once, and a single hideDialog closes it.

Edge cases. showDialog(A) followed by setDialogMessage(B) within 300 ms: the count is 1, nothing is showing, and the field becomes B, so A's runnable builds the dialog with B. showDialog(A) then hideDialog within 300 ms: the count returns to 0 and the runnable returns early as before. Rebuilding only happens when the ids differ, so repeated showDialog calls with the same text cause no flicker. A switch does dismiss and re-show a window, which is acceptable for a non-cancelable progress dialog. Nobody can click through it in between, since the swap happens in one handler turn.

hideDialog needs no change. It still dismisses whatever mDialog is when the count reaches zero, and the cached instance keeps its built id, so a later showDialog with the same text reuses it and one with another text rebuilds it. isShowDialog keeps working because mDialog always points at the instance actually on screen after a rebuild. The class header comment describes the dialog's behaviour, so I add a sentence saying the dialog shows the text of the latest showDialog or setDialogMessage call. I also give showDialog and the new methods short comments so the count-versus-text split is written down.

Existing callers are unaffected. Every showDialog and hideDialog call in the program keeps its signature and its counting, and a caller that only ever uses one message sees identical behaviour. setDialogMessage is purely additive.

A test should pin down several points. Two showDialog calls with different ids, each past the delay, leave the latest text visible and need two hides to close. setDialogMessage during an open dialog changes the text and leaves the count alone, so one hide still closes it. setDialogMessage with no open request does nothing, and the next showDialog shows its own text. Two showDialog calls inside the 300 ms window produce a single dialog with the second text. Repeated calls with the same id must not recreate the instance.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. Navigation helpers wrap FragmentManager transactions, and
  * onDestroyView drops any EventBus registration a subclass made. A counted wait dialog appears
  * after a 300 ms delay and closes only when every showDialog call has been matched by a
- * hideDialog. showLoading is an empty hook.
+ * hideDialog. The dialog always shows the text of the latest showDialog or setDialogMessage call;
+ * changing the text never counts as a show or a hide. showLoading is an empty hook.
  */
 package com.green.radarbletool.fragment;
 
@@ -68,6 +69,18 @@
     private int mDialogCount;
 
     /**
+     * Text the wait dialog shows, or will show once its delay has passed.
+     */
+    @StringRes
+    private int mDialogMessageId;
+
+    /**
+     * Text the current mDialog instance was built with.
+     */
+    @StringRes
+    private int mDialogBuiltMessageId;
+
+    /**
      * 判断弹窗是否正在显示
      *
      * @return true为显示中，false为隐藏。
@@ -77,6 +90,10 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Counts one more request for the wait dialog and shows it after 300 ms unless every request
+     * has been hidden by then. The dialog then shows messageId, or the text of any later request.
+     */
     public void showDialog(@StringRes int messageId) {
         if (getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
@@ -86,24 +103,35 @@
         // a hide arrives within the 300 ms delay, the count returns to 0 and the delayed check
         // skips showing.
         mDialogCount++;
+        mDialogMessageId = messageId;
 
         postDelayed(() -> {
             if (mDialogCount <= 0 || getActivity().isFinishing() || getActivity().isDestroyed()) {
                 return;
             }
 
-            if (mDialog == null) {
-                mDialog = new WaitDialog.Builder(getContext())
-                        .setMessage(messageId)
-                        // 设置点击屏幕或物理按钮是否可以取消
-                        .setCancelable(false)
-                        .create();
-            }
+            showDialogWithMessage();
+        }, 300);
+    }
 
-            if (!mDialog.isShowing()) {
-                mDialog.show();
-            }
-        }, 300);
+    /**
+     * Changes the text of the wait dialog without counting as a show or hide request. If the dialog
+     * is on screen it switches at once; if a show is still pending, the new text is used when it
+     * appears. Without any open request the call does nothing.
+     */
+    public void setDialogMessage(@StringRes int messageId) {
+        if (getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+
+        if (mDialogCount <= 0) {
+            return;
+        }
+
+        mDialogMessageId = messageId;
+        if (isShowDialog()) {
+            showDialogWithMessage();
+        }
     }
 
     public void hideDialog() {
@@ -124,4 +152,30 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the wait dialog with mDialogMessageId, rebuilding it first when the current instance
+     * was built with another text.
+     */
+    private void showDialogWithMessage() {
+        if (mDialog != null && mDialogBuiltMessageId != mDialogMessageId) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+
+        if (mDialog == null) {
+            mDialog = new WaitDialog.Builder(getContext())
+                    .setMessage(mDialogMessageId)
+                    // 设置点击屏幕或物理按钮是否可以取消
+                    .setCancelable(false)
+                    .create();
+            mDialogBuiltMessageId = mDialogMessageId;
+        }
+
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
 }
